Date conditions in the query builder accept only absolute dates. Searches such as "the last seven days" or "older than a month" therefore leave every caller to do its own calendar arithmetic, which is easy to get wrong around clock changes. Let callers state a date condition as a number of days back from today, for every comparison the date field offers. The comparison type should be selectable for the before/after kinds, while equal and not-equal always work on whole days. Zero means today, and a negative count is rejected with an IllegalArgumentException. Existing date conditions must behave exactly as now.

The date field turns a comparison into a query by handing four things to buildDateQuery: FieldName, a clone of the DateTime, an operator string and a comparison type. beforeTimeWithType passes "<", beforeOrEqualTimeWithType passes "<=", greaterTimeWithType passes ">", sinceTimeWithType passes ">=", and the equality pair passes "=" and "!=". Each starts from a finished DateTime, so the question of which day is meant has to be settled before the field is reached.

That is fine for "sent before 1 March", but mail searches are very often relative: the last week, older than thirty days, yesterday. For those the caller has to read the clock, step back, build a date and pass it in. Nothing here helps with that step, and it is the step where mistakes happen, so the field is the natural place to offer it.

The usual shortcut is to subtract a number of milliseconds per day. Take a caller in Berlin at 00:30 on 1 April 2024, asking for yesterday. The clocks went forward on 31 March, so 24 hours earlier is 23:30 on 30 March. Passed to onTimeWithType with "=", that value asks for 30 March, and 31 March is skipped entirely. Stepping back one calendar day gives 00:30 on 31 March, which is the day that was meant.

So I want the counting in one place, done with java.util.Calendar. Calendar.add on DAY_OF_MONTH with a negative amount crosses month and year ends correctly and keeps the wall clock time where that time exists. A private helper, daysAgo, takes the count, steps back from the current moment and returns a DateTime ready for the existing methods.

For the public side I give each operator its own relative form: beforeDaysAgo, beforeOrEqualDaysAgo, greaterDaysAgo, sinceDaysAgo, onDaysAgo and notOnDaysAgo. The class already spells each operator as its own method, and a caller who knows since should find sinceDaysAgo without learning a new concept. One general method taking an operator string would be shorter, but it would expose the raw "<" and ">=" tokens, which currently stay inside the class.

I also consider a single "within the last N days" method and decide against it. It covers only the ">=" case, while clean-up jobs need "<" and daily reports need "=". It also leaves open whether the boundary day counts. With the operator in the name that question is answered: sinceDaysAgo(7) includes the seventh day back, greaterDaysAgo(7) does not.

In ordinary use the result matches what a careful caller builds today. Suppose it is 15:00 on 10 May 2024. A caller who works out 3 May 15:00 and passes it to sinceTimeWithType with ByDate reaches buildDateQuery with that value, ">=" and ByDate. sinceDaysAgo(7) computes the same 3 May 15:00 and goes through the same sinceTimeWithType, so the arguments have the same meaning and no new query text is introduced.

The four ordering operators get a second form with a comparison type. The short form simply passes DateComparisonType.ByDate, so there is one path per operator. Because daysAgo keeps the time of day, a finer comparison type can mean "since this moment two days ago", which is useful for polling. Truncating to midnight in the helper would throw that away, and by its name a ByDate comparison should only care about the day anyway.

For onDaysAgo and notOnDaysAgo I leave the comparison type out. Asking for mail dated exactly at this instant three days ago matches practically nothing, and the negated form matches practically everything. Both go to the existing WithType methods with ByDate. Anyone who really needs an exact equality can still pass a concrete date.

Zero is valid and means today: beforeDaysAgo(0) excludes today, and onDaysAgo(0) asks for today only. A negative count would make Calendar step forward, so beforeDaysAgo(-30) would silently select nearly the whole mailbox. If that query feeds a delete, the slip is expensive. I reject it with IllegalArgumentException and put the offending number in the message. The helper runs while the argument is being evaluated, so buildDateQuery is never reached for a bad count.

I know the date field is also used for the end of appointments and for the creation time of contacts. A forward-looking search makes sense for an appointment's end, but a method whose name ends in DaysAgo is the wrong place for it, and absolute dates still serve that case. The new comments keep the "mails sent" wording that the neighbouring ones use.

There are two limits I accept. "Today" is taken in the default time zone of the running JVM, and a mail server may decide its days in another zone. That is equally a question for absolute dates, and DateTime.fromJava probably works in the default zone too, which still has to be checked. Also, each call reads the clock itself, so two conditions built on either side of midnight can disagree by a day. A caller who needs them locked together should compute one date and pass it twice.

Compatibility is simple. The new names are additions, so no existing call can resolve differently, and the WithType methods I delegate to keep their bodies. The only other thing needed is the Calendar import. Very large counts reach far into the past, and whether DateTime can represent such a date is for its own conversion to decide; I do not invent an upper limit here.

A test should compare each relative form with its absolute counterpart, using a date computed with Calendar just beforehand, and check that the resulting queries are equal in content for 0, 1 and 30 days. It has to tolerate a run that crosses midnight. It should also check that -1 throws for all six operators, that the short ordering forms equal the ones given ByDate explicitly, and, with the default zone set to one that has clock changes, that stepping back over the change lands on the expected calendar day.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.globalization.DateTimeFormatInfo;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateComparisonField extends ComparisonField {
@@ -48,6 +49,29 @@
     }
 
     /**
+     Builds a date query that finds mails sent before the day that lies the given number of days back.
+     That day itself is not included.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @return Built query expression.
+     */
+    public final MailQuery beforeDaysAgo(int days)
+    {
+        return this.beforeDaysAgo(days,DateComparisonType.ByDate);
+    }
+
+    /**
+     Builds a date query that finds mails sent before the moment that lies the given number of days back.
+     The current time of day is kept for comparison types that are finer than a date.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @param comparison Date comparison type.
+     @return Built query expression.
+     */
+    public final MailQuery beforeDaysAgo(int days,int comparison)
+    {
+        return this.beforeTimeWithType(daysAgo(days),comparison);
+    }
+
+    /**
      Builds a date query that finds mails sent before or at the same time as specified date.
      @param value The date where to search before or the same as value.
      @return Built query expression.
@@ -84,6 +108,29 @@
     }
 
     /**
+     Builds a date query that finds mails sent on or before the day that lies the given number of days back.
+     That day itself is included.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @return Built query expression.
+     */
+    public final MailQuery beforeOrEqualDaysAgo(int days)
+    {
+        return this.beforeOrEqualDaysAgo(days,DateComparisonType.ByDate);
+    }
+
+    /**
+     Builds a date query that finds mails sent at or before the moment that lies the given number of days back.
+     The current time of day is kept for comparison types that are finer than a date.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @param comparison Date comparison type
+     @return Built query expression.
+     */
+    public final MailQuery beforeOrEqualDaysAgo(int days,int comparison)
+    {
+        return this.beforeOrEqualTimeWithType(daysAgo(days),comparison);
+    }
+
+    /**
      Builds a date query that finds mails sent since specified date.
      @param value The date where to search from.
      @return Built query expression.
@@ -134,6 +181,29 @@
         return buildDateQuery(FieldName,value.Clone(),">",comparison);
     }
 
+    /**
+     Builds a date query that finds mails sent after the day that lies the given number of days back.
+     That day itself is not included.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @return Built query expression.
+     */
+    public final MailQuery greaterDaysAgo(int days)
+    {
+        return this.greaterDaysAgo(days,DateComparisonType.ByDate);
+    }
+
+    /**
+     Builds a date query that finds mails sent after the moment that lies the given number of days back.
+     The current time of day is kept for comparison types that are finer than a date.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @param comparison Date comparison type
+     @return Built query expression.
+     */
+    public final MailQuery greaterDaysAgo(int days,int comparison)
+    {
+        return this.greaterTimeWithType(daysAgo(days),comparison);
+    }
+
     public final MailQuery since(java.util.Date value,int comparison)
     {
         return this.sinceTimeWithType( DateTime.fromJava(value),comparison);
@@ -149,6 +219,29 @@
     {
         return buildDateQuery(FieldName,value.Clone(),">=",comparison);
     }
+
+    /**
+     Builds a date query that finds mails sent since the day that lies the given number of days back.
+     That day itself is included.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @return Built query expression.
+     */
+    public final MailQuery sinceDaysAgo(int days)
+    {
+        return this.sinceDaysAgo(days,DateComparisonType.ByDate);
+    }
+
+    /**
+     Builds a date query that finds mails sent since the moment that lies the given number of days back.
+     The current time of day is kept for comparison types that are finer than a date.
+     @param days Number of days back from today, 0 means today. Must not be negative.
+     @param comparison Date comparison type
+     @return Built query expression.
+     */
+    public final MailQuery sinceDaysAgo(int days,int comparison)
+    {
+        return this.sinceTimeWithType(daysAgo(days),comparison);
+    }
     /**
      * Builds a date query that finds mails sent on specified date.
      * @param value date value for filter
@@ -186,6 +279,15 @@
     MailQuery onTimeWithType(DateTime value,int comparison) {
         return buildDateQuery(FieldName,value.Clone(),"=",comparison);
     }
+
+    /**
+     * Builds a date query that finds mails sent on the day that lies the given number of days back.
+     * @param days number of days back from today, 0 means today. Must not be negative.
+     * @return Built query expression.
+     */
+    public final MailQuery onDaysAgo(int days) {
+        return onTimeWithType(daysAgo(days),DateComparisonType.ByDate);
+    }
     /**
      * Builds a date query that finds mails not sent on specified date.
      * @param value date value for filter
@@ -222,6 +324,30 @@
      */
     MailQuery notOnTimeWithType(com.aspose.email.system.DateTime value,int comparison) {
         return buildDateQuery(FieldName,value.Clone(),"!=",comparison);
+    }
+
+    /**
+     * Builds a date query that finds mails not sent on the day that lies the given number of days back.
+     * @param days number of days back from today, 0 means today. Must not be negative.
+     * @return Built query expression.
+     */
+    public final MailQuery notOnDaysAgo(int days) {
+        return notOnTimeWithType(daysAgo(days),DateComparisonType.ByDate);
+    }
+
+    /**
+     * Steps back from the current moment by calendar days in the default time zone.
+     * Calendar days are used instead of 24 hour spans, so a clock change does not shift the date.
+     * @param days number of days back, 0 means the current moment
+     * @return The moment that lies the given number of days back.
+     */
+    private static DateTime daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateTime.fromJava(calendar.getTime());
     }
 
     private MailQuery buildDateQuery(String field,DateTime value,String comparison,int comparisonType){
